Choosing a word in the fast search screen filters the grid only once. Results that arrive afterwards are appended to the grid whether they match or not, so a slow site quietly undoes the filter. Nothing on screen says which word is active or how many results it leaves. The choice is also lost when the activity is recreated. The chosen word should be a lasting filter: late results respect it, and the header shows the active word with the matching and total counts. A word the word row stops offering should stop filtering, and the choice should survive recreation.

Today the word filter is a one-shot action. `onWordSelected` walks `allResults` and keeps a video if the word equals `searchTitle` or the video's name contains the word. It then hands that list to `searchAdapter.setNewData`. The chosen word is never stored anywhere. The observer on `searchViewModel.searchResult` appends every video of every batch to both `allResults` and the grid. Its own comment says so: the video "appears in the grid whatever word is currently chosen".

Because the search runs on a five-thread pool against several sites, batches keep arriving for a while. If the user picks a word early, the next batch mixes unrelated titles back into a grid that looks filtered. So the real cause is that the filter has no state. The grid's content is the only trace of it, and the observer cannot consult it.

Take the title "Foo Bar". Suppose the first batch brings "Foo Bar" and "Baz", and the user picks "Bar". The grid becomes just "Foo Bar". A later batch then brings "Qux". Today the grid shows "Foo Bar" and "Qux", and the header still reads only "Foo Bar". With the new lines the grid stays at "Foo Bar". `allResults` holds all three videos, and the header reads "Foo Bar / Bar (1/3)". Choosing "Foo Bar" again clears the filter, so the grid shows all three and the header reads "Foo Bar (3)".

The fix I want is to keep the active word in a field, `selectedWord`. It is null while everything is shown. I considered filtering inside the observer by re-running `onWordSelected` after each batch. That would rebuild the whole grid on every arrival and reset the TV focus position each time. It would also still need the word stored somewhere. A stored word plus a per-video check lets the observer keep appending with `addData`, which is what it already does. It just skips videos that do not match.

The match rule moves into one instance method, `matchesSelectedWord`. The grid rebuild and the observer then cannot drift apart. The rule is exactly today's: a null filter keeps everything, including unnamed videos. Otherwise the name must be non-null and contain the word. I am deliberately not making matching case-insensitive. That would change which results callers get for a given word, and nobody asks for it.

`onWordSelected` keeps its static signature, since the word-row click listener and a test call it that way. Passing the title still means show everything; it now does that by clearing `selectedWord` to null. Any other word becomes the filter. The rebuild lives in `applyFilter`, which collects matching videos from `allResults` into a new list and replaces the grid with it. It leaves `allResults` untouched, as before. I keep `word.equals(activity.searchTitle)` in the same order, so a null word throws, as it does now once there are results, rather than silently clearing the filter.

For the header, `updateHeader` writes into `tvSearchTitle`, which init already fills with the bare title. With no filter it shows the title and the total in parentheses. With a filter it shows the title, the word, and "shown/total". It returns early when the title is null or blank. That mirrors init's early return, where no search runs and the header view has never been filled. I leave init's initial `setText(searchTitle)` alone. The counts then appear only once something has happened: a batch with a non-null video list, a word choice, a row change that drops the chosen word or a restore. A batch whose answer, movie or video list is null still adds nothing. The header update sits inside the same null check, so such a batch does not touch the header either.

The count comes from a walk over `allResults` rather than from the adapter. The adapter's item count may include headers or footers, and I would rather not depend on that. The walk is linear in the number of results, and a fast search returns at most a few hundred. Doing it once per batch is fine.

`refresh` needs one more rule. A type-4 event replaces the whole word row. If the active word is not in the new list, the user cannot see which chip is responsible for the filter and may have no way to pick it again. In that case I clear `selectedWord` and rebuild. When the word is still present, or no word is chosen, refresh only swaps the row as today. The cast of `event.obj` stays unchecked as before. I just keep the cast list in a local variable so I can call `contains` on it.

Recreation is the last gap. The activity reruns init from scratch, so `allResults` starts empty and the search starts again. The user's choice would be forgotten. I save `selectedWord` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the platform calls after onCreate, so after init has wired up the adapters. Restoring then calls `applyFilter`. At that point `allResults` is probably still empty, so the grid stays empty and the header shows zero counts. From then on the observer filters arriving videos by the restored word.

I declare both overrides public. `onDestroy` here is already public, widening access is always legal, and this stays compatible whether or not the base activity overrides them. The saved key lives only in the instance-state bundle, never on disk or on a server.

Other code keeps working. The result click listener reads `searchAdapter.data.get(position)`, which still indexes the visible list. It also shuts the executor down, which I do not touch. `FastSearchTask` only uses `searchViewModel` and `searchTag`. `SearchSuggestCallback` fills `wordList` and posts the event that `refresh` handles. Existing checks still hold. With no word chosen, two arriving results give an item count of two, with "Foo Bar" first. After `onWordSelected(activity, "Bar")` the grid holds one item. The file's header comment describes the observer as appending each batch to both lists, and refresh and onWordSelected as simpler than they now are, so I rewrite that paragraph. The onChanged comment about late videos showing whatever word is chosen becomes false and gets replaced too.

A test should pin several things down. Pick a word, then push another batch through `searchResult` with one matching and one non-matching video. Only the matching one should join the grid, while `allResults` grows by two. Selecting the title afterwards should show everything, unnamed videos included. A type-4 event whose list lacks the chosen word should restore the full grid. A type-4 event whose list contains the word should leave the grid as it is. The header text after a filtered batch should read title, word, then matching over total.

@@ -1,14 +1,16 @@
 /*
  * Runs one search for the title passed in the intent and lets the user narrow the results by word.
  * init sets up two lists: a row of words and a five-column grid of results. It observes the view
- * model's searchResult, so each batch that arrives is appended to both allResults and the grid. It
- * then sends a word-splitting request for the title and starts a FastSearchTask on a five-thread
- * pool. refresh replaces the word row with the list carried by a type-4 EventBus event,
- * onWordSelected rebuilds the grid from allResults for one word, and onDestroy unregisters from
- * EventBus and stops the pool.
+ * model's searchResult, so each batch that arrives is appended to allResults and, when it matches
+ * the chosen word, to the grid. It then sends a word-splitting request for the title and starts a
+ * FastSearchTask on a five-thread pool. refresh replaces the word row with the list carried by a
+ * type-4 EventBus event and drops a chosen word the new row no longer offers, onWordSelected makes
+ * a word the active filter and rebuilds the grid from allResults, and onDestroy unregisters from
+ * EventBus and stops the pool. The chosen word survives the activity being recreated.
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -70,6 +72,12 @@
     public DetailOwner searchViewModel;
     public String searchTag = "fast_search";
     public String searchTitle;
+    /**
+     * The word the grid is filtered by, or null while every result is shown; it also decides
+     * whether a video that arrives later goes into the grid.
+     */
+    public String selectedWord;
+    private static final String KEY_SELECTED_WORD = "selected_word";
 
     @Override
     public int getLayoutId() {
@@ -101,11 +109,14 @@
                 // A null answer, movie or video list adds nothing instead of throwing.
                 if (absXml != null && absXml.movie != null && absXml.movie.videoList != null) {
                     for (Movie.Video video : absXml.movie.videoList) {
-                        // The video goes to both the unfiltered copy and the grid, so it appears
-                        // in the grid whatever word is currently chosen.
+                        // Every video goes to the unfiltered copy; the grid only takes it when it
+                        // matches the chosen word, so a late batch does not undo the filter.
                         allResults.add(video);
-                        searchAdapter.addData(video);
+                        if (matchesSelectedWord(video)) {
+                            searchAdapter.addData(video);
+                        }
                     }
+                    updateHeader();
                 }
             }
         });
@@ -130,17 +141,56 @@
      * Shows the results whose name holds the word; the title itself shows them all.
      */
     public static void onWordSelected(FastSearchActivity activity, String word) {
+        // Choosing the title clears the filter; any other word becomes the active filter, which
+        // also decides whether results that arrive later are shown.
+        activity.selectedWord = word.equals(activity.searchTitle) ? null : word;
+        activity.applyFilter();
+    }
+
+    /**
+     * Rebuilds the grid from allResults for the chosen word and refreshes the header.
+     */
+    public void applyFilter() {
+        List<Movie.Video> shown = new ArrayList<>();
+        for (Movie.Video video : allResults) {
+            if (matchesSelectedWord(video)) {
+                shown.add(video);
+            }
+        }
+        // Replaces the grid's content only; allResults is left as it was.
+        searchAdapter.setNewData(shown);
+        updateHeader();
+    }
+
+    /**
+     * Whether the video belongs in the grid under the chosen word.
+     */
+    public boolean matchesSelectedWord(Movie.Video video) {
         // Example: title "A B", word "B": a video named "B 2" is kept, one named "A" is not, and
-        // one with a null name is skipped; passing the title itself keeps every video, unnamed
-        // ones included.
-        List<Movie.Video> shown = new ArrayList<>();
-        for (Movie.Video video : activity.allResults) {
-            if (word.equals(activity.searchTitle) || (video.name != null && video.name.contains(word))) {
-                shown.add(video);
-            }
-        }
-        // Replaces the grid's content only; allResults is left as it was.
-        activity.searchAdapter.setNewData(shown);
+        // one with a null name is skipped; with no word chosen every video is kept, unnamed ones
+        // included.
+        return selectedWord == null || (video.name != null && video.name.contains(selectedWord));
+    }
+
+    /**
+     * Shows the title with the number of results, and the chosen word with how many of them match.
+     */
+    public void updateHeader() {
+        if (searchTitle == null || searchTitle.trim().isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        for (Movie.Video video : allResults) {
+            if (matchesSelectedWord(video)) {
+                shown++;
+            }
+        }
+        TextView titleView = findViewById(R.id.tvSearchTitle);
+        if (selectedWord == null) {
+            titleView.setText(searchTitle + " (" + allResults.size() + ")");
+        } else {
+            titleView.setText(searchTitle + " / " + selectedWord + " (" + shown + "/" + allResults.size() + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +198,14 @@
         // Only type-4 events with a payload change the word row; the payload is cast unchecked to
         // a list of strings, and MAIN thread mode keeps the adapter update on the UI thread.
         if (event.type == 4 && event.obj != null) {
-            wordAdapter.setNewData((List<String>) event.obj);
+            List<String> words = (List<String>) event.obj;
+            wordAdapter.setNewData(words);
+            // A word the new row no longer offers cannot be seen as chosen, so the filter falls
+            // back to showing every result.
+            if (selectedWord != null && !words.contains(selectedWord)) {
+                selectedWord = null;
+                applyFilter();
+            }
         }
     }
 
@@ -163,4 +220,18 @@
             searchExecutor = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WORD, selectedWord);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored word filters the results of the restarted search.
+        selectedWord = savedInstanceState.getString(KEY_SELECTED_WORD);
+        applyFilter();
+    }
 }
